Release and return-goods investment numbers are kept with whatever blanks surround them, so a padded number does not match the same number entered cleanly, and an all-blank one looks filled in. Both should be held without surrounding white space; null must stay null.

Both setReleaseInvestmentNo and setReturnGoodsInvestmentNo assign their argument untouched, and the getters hand it straight back. These are carrier numbers that are probably typed or pasted by someone, so stray blanks at either end are an ordinary kind of bad input. Such blanks are never part of the number, yet today they become part of the stored value and travel on with it. MypageOrderMgmtBiz takes lists of these records in updateDeliveryInfoList, so a padded number probably reaches storage that way too.

I want to clean the value in the setters, because then every record holds the clean form whoever filled it. Doing it in the getters would leave the field itself padded, and asking each caller to trim is easy to forget. The two setters need the same rule, so one small private static helper serves both. Throwing on a padded number would be too harsh, since the intended number is still plain to see.

With the present lines, setting " 123456789012 " returns the same text with both blanks; with the new ones it returns "123456789012". Setting three spaces returns three spaces today and will return an empty string, so an ordinary emptiness check works. I deliberately don't turn that into null: an update may treat null as "leave this column alone", which would still have to be checked. Null itself must pass through, because a record without a number is normal and trim on null would fail. Blanks or hyphens inside a number stay, since I can't tell here whether a carrier uses them. String.trim does not remove a full-width space, and I accept that limit.

The class comment promises that each getter returns exactly what was last set, which stops being true for these two, so it has to name the exception. A test should pin down, for both properties, a padded number, a clean one, an all-blank one, null, and one with an inner blank that survives.

@@ -3,8 +3,9 @@
  * codes, carrier codes, release and return-goods investment numbers with their registration times,
  * return and exchange shipping costs, a postal address, a release URL string and the order and
  * claim numbers. It is a mutable bean extending BaseModel, with one getter and setter per field
- * and no derived values or checks. Each getter returns exactly what was last set, or null for a
- * field never set.
+ * and no derived values or checks. The release and return-goods investment numbers are stored
+ * without surrounding white space. Every other getter returns exactly what was last set. A field
+ * never set is null.
  */
 package lecs.platform.api.mypageOrder.model;
 
@@ -100,13 +101,23 @@
 		return releaseInvestmentNo;
 	}
 	public void setReleaseInvestmentNo(String releaseInvestmentNo) {
-		this.releaseInvestmentNo = releaseInvestmentNo;
+		this.releaseInvestmentNo = trimInvestmentNo(releaseInvestmentNo);
 	}
 	public String getReturnGoodsInvestmentNo() {
 		return returnGoodsInvestmentNo;
 	}
 	public void setReturnGoodsInvestmentNo(String returnGoodsInvestmentNo) {
-		this.returnGoodsInvestmentNo = returnGoodsInvestmentNo;
+		this.returnGoodsInvestmentNo = trimInvestmentNo(returnGoodsInvestmentNo);
+	}
+	/**
+	 * Drops white space around an investment number. An all-blank number becomes an empty string,
+	 * null stays null, and characters inside the number are left alone.
+	 */
+	private static String trimInvestmentNo(String investmentNo) {
+		if (investmentNo == null) {
+			return null;
+		}
+		return investmentNo.trim();
 	}
 	public Date getReleaseInvestmentNoRegisterDateTime() {
 		return releaseInvestmentNoRegisterDateTime;
